The URL a request is sent to loses information today. Any query string on the configured MSL URL is dropped. A configured path ending in a slash produces a doubled slash before the request segment. When the configured URL cannot be parsed, the fallback URL omits the request segment entirely. The request URL should keep the configured query after the request segment, join path pieces with exactly one slash, and carry the request segment into the fallback URL too. A null request or an empty request should add nothing to the path. This matters because servers route on both the path and the query.

Today getRequestUrl builds the URL in two steps. It parses mslUrl and rebuilds it from protocol, host, port and "/msl" plus the path. The comment states that query and fragment are dropped. Then, when a request object is present, it appends "/" plus the request to the external form of that URL. If anything is malformed, the catch block returns the network provider's URL for "/msl" and throws the request argument away.

This has three gaps. First, any query on the configured URL is lost, so parameters a deployment puts there never reach the server. Second, the two pieces are glued with a fixed "/". A configured path that already ends in a slash therefore produces a double slash. Third, the fallback path sends every request to the same bare "/msl" URL, whatever the request was. The normal path and the fallback path disagree about where a given request goes.

Take mslUrl "https://host/edge?v=2" with request "cadmium". The current code gives "https://host/msl/edge/cadmium", and the "v=2" is gone. The new code gives "https://host/msl/edge/cadmium?v=2". With mslUrl "https://host/edge/" and request "r", the current code gives "https://host/msl/edge//r" and the new code gives "https://host/msl/edge/r". With no request and "https://host/edge/", both give "https://host/msl/edge/", so a trailing slash on the configured path survives when nothing is appended.

I plan to turn the request into a segment string once, at the top of the method, so the normal branch and the catch branch use the same value. The two existing branches, one for String and one for other objects, already produce the same text, since appending a String and appending its toString() are equivalent. A small static helper can therefore collapse them. It returns "" for a null request, and also for a toString() that returns null, so callers never see the text "null" in a URL.

For joining I add a second static helper that joins two path pieces with a single slash. It strips trailing slashes from the left piece and leading slashes from the right piece. When the right piece is empty it returns the left piece unchanged. That last rule matters. It keeps "/msl" plus an empty configured path as "/msl". It keeps a lone "/" path as "/msl/", exactly as today. And it makes a null or empty request a no-op. The one visible difference for an empty-string request is that the current code appends a trailing "/" and the new code does not. The task calls this out on purpose, so that "no request" and "empty request" mean the same thing.

The query is then appended after the full path, and everything is passed to the four-argument URL constructor as the file part. That constructor splits the file at the last "?" into path and query, so the query lands where the server expects it. The fragment stays dropped. It is never sent to a server anyway, and keeping it would only confuse routing. I considered a java.net.URI-based builder, which could also percent-encode the segment. But that would change how existing request strings containing reserved characters are sent today. I keep the segment text as-is, as the current code does.

For the fallback I pass "/msl" joined with the segment to getGroovyApiUri instead of the bare "/msl". With a null request this is exactly "/msl", so the existing fallback result is unchanged in that case. With a request, the provider probably resolves the longer path against its own base in the same way it resolves "/msl". That still has to be checked against the provider, but it only receives a path string either way. The catch comment and the comment on the parsing line both become false under the new behaviour, so I rewrite them. The file's header comment also gets a short clause about the query being kept.

There are edge cases worth pinning down in tests. A request that itself starts with a slash, such as "/r", must not create a double slash, and the joining helper handles that. A configured URL without a path, such as "https://host", should give "https://host/msl/r" for request "r". A configured URL with a port must keep the port, because getPort() is passed through as before, and -1 for no port still means the default. A query that is present but empty, as in "https://host/edge?", is skipped so the result carries no dangling "?".

A test should cover each of the examples above. It should check query preservation, including a query containing "&". It should check slash collapsing on both sides of the join, check that a null request and a non-String request object behave as before, and check the malformed-URL branch passes "/msl/r" for request "r" and "/msl" for a null request. Nothing else in the class changes. The entity authentication and key exchange factories are untouched, and the method's signature stays the same, so overriding or calling code keeps compiling.

@@ -2,7 +2,8 @@
  * Builds the request context for a client that identifies itself by its ESN without
  * authentication. It supplies unauthenticated entity data carrying that ESN, entity authentication
  * factories for the preshared-key and unauthenticated schemes, a single asymmetric wrapped key
- * exchange factory, and the URL each request is sent to. The overrides rely on the inherited
+ * exchange factory, and the URL each request is sent to, which keeps the query of the configured
+ * MSL URL and places the request segment in the path before it. The overrides rely on the inherited
  * esnProvider, presharedKeyStore and authUtils fields.
  */
 package com.netflix.msl.client;
@@ -68,23 +69,55 @@
         return responses;
     }
     
+    /**
+     * Turns the request into the path segment appended to the request URL. A null request, or one
+     * whose text is null, gives an empty segment, which adds nothing to the path.
+     */
+    private static String toRequestSegment(Object request) {
+        if (request == null) {
+            return "";
+        }
+        final String segment = (request instanceof String) ? (String)request : request.toString();
+        return (segment == null) ? "" : segment;
+    }
+
+    /**
+     * Joins two path pieces with exactly one slash between them. An empty right piece leaves the
+     * left piece unchanged, so a trailing slash on it is kept.
+     */
+    private static String joinPath(String left, String right) {
+        if (right.length() == 0) {
+            return left;
+        }
+        String head = left;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return head + "/" + right.substring(start);
+    }
+
     @Override
     public URL getRequestUrl(String mslUrl, Object request){
+        // The segment is resolved once so the normal URL and the fallback URL agree.
+        final String segment = toRequestSegment(request);
         try {
             URL mslUri=  new URL(mslUrl);
-        	// Protocol, host, port and path of mslUrl are kept. Query and fragment are dropped.
-        	URL forReq = new URL(mslUri.getProtocol(), mslUri.getHost(), mslUri.getPort(), "/msl" + mslUri.getPath());
-        	if (request instanceof String) {
-                forReq= new URL(forReq.toExternalForm() + "/" + request);
+        	// Protocol, host, port, path and query of mslUrl are kept. The fragment is dropped.
+        	// The request segment goes at the end of the path, before the query.
+        	String file = joinPath(joinPath("/msl", mslUri.getPath()), segment);
+        	final String query = mslUri.getQuery();
+        	if (query != null && query.length() > 0) {
+                file = file + "?" + query;
             }
-        	else if (request != null) {
-                forReq=new URL(forReq.toExternalForm() + "/" + request.toString());
-            }
-        	return forReq;
+        	return new URL(mslUri.getProtocol(), mslUri.getHost(), mslUri.getPort(), file);
 		} catch (MalformedURLException e) {
-            // If a URL is malformed, the request argument is dropped and the network provider's
-            // URL for /msl is returned.
-            return getServiceAgent().getNetworkProvider().getGroovyApiUri("/msl");
+            // If a URL is malformed, the network provider's URL for /msl is returned, still
+            // carrying the request segment when there is one.
+            return getServiceAgent().getNetworkProvider().getGroovyApiUri(joinPath("/msl", segment));
 		}
 
 
